When the album cover loading layout is missing required children, binding fails with an error that names only the first absent view in lookup order. If a layout variant lacks several of them, say second_frame and third_placeholder, the developer fixes one, rebuilds, and only then learns about the next. The error should name every required view that is absent, in lookup order, so one failure shows the whole problem. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it stores that ID in id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly: the lookup order decides which ID is reported, and when the first and second frames are both missing, only first_frame is named. Any view after the first missing one is never checked, so the error cannot mention it.

I want a message that lists everything missing, and I want to keep the happy path as it is. I could rewrite bind to do every lookup, collect the failures and throw at the end. That would replace the whole block and its typed locals for a case that only matters when binding already fails. The break point already tells me something useful: every ID looked up before id was found. So only the IDs after id can also be missing. I will leave the block alone and, only on the failure path, look up the remaining IDs again and collect the names of those that are absent.

For that I need the lookup order as data. I will add a private static array, REQUIRED_IDS, listing first_frame, second_frame, third_frame, cover, first_placeholder, second_placeholder, third_placeholder, title and subtitle in the same order bind uses. Its comment will say it must stay in step with bind. A second copy of the order can drift, but the cost of drift is small: a wrong or partial list in an error that is being thrown anyway. It never affects a successful bind. Because the array holds plain ints taken from AlbumIds, which bind already reads as static fields, it needs no new import.

After the block, I start a StringBuilder with the name of id. Then I walk REQUIRED_IDS, skip entries up to and including id, and append ", " plus the resource name of each later ID that findChildViewById reports as null. These lookups compare the result with null directly instead of assigning it to the typed locals. A later child that exists but has an unexpected type counts as present, which is correct because it is not missing. If the count stays at one, the prefix is the existing "Missing required view with ID: ", so the text for a single missing view is unchanged. Otherwise the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException. The ItemHomeLoadingAlbumsBinding code that binds each album cover include therefore still fails the same way for callers that catch or expect it.

Take a layout missing second_frame and third_placeholder. Today id holds second_frame at the break, and the error is "Missing required view with ID: " plus the name of second_frame. After the change, the scan skips first_frame and second_frame, finds third_frame, cover, first_placeholder and second_placeholder present, and finds third_placeholder null. The message becomes "Missing required views with IDs: " plus the second_frame name, ", " and the third_placeholder name. For a layout missing only subtitle, both versions report just the subtitle name with the singular prefix, because nothing follows subtitle in the array.

Some comments become false and need fixing. The header says bind stops at the first absent view and throws with that view's name. The note above the block says the error names first_frame when both frames are missing. The shadow comment says the reported name is whichever of title and subtitle was tried last. All three will now describe the full list. The comment about the root cast stays true, because the cast still happens only after every lookup succeeds.

As for edge cases, the scan only runs when binding is already failing, so its extra lookups cost nothing in normal use. The root-type ClassCastException path is untouched. Skipping by comparing against id relies on the AlbumIds values being distinct. That is probably so for resource IDs, and it is the same assumption bind already makes when it reports a name per ID.

A test should pin down three cases. One missing view gives exactly the old singular message. Several missing views are listed in lookup order after the plural prefix. A view that comes earlier in the order is never listed when it is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading-state layout for an album cover made of three rounded frames, three placeholder
  * views, a cover view and two shadow views, all of them required. bind looks the views up one by
- * one in a fixed order and stops at the first absent one, throwing with that view's resource name.
+ * one in a fixed order. When any is absent it throws, naming every absent one in lookup order, so
+ * a layout with several missing children is reported in one pass.
  * On success the constructor stores them all, so every field of the result is non-null. Nothing is
  * inflated here, so the caller must pass a view that already contains these children.
  */
@@ -50,6 +51,16 @@
   public final View coverView;
 
   /**
+   * Every required ID in the order bind looks them up. Used only to name all absent views once
+   * bind has found the first one missing, so it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AlbumIds.first_frame, AlbumIds.second_frame, AlbumIds.third_frame, AlbumIds.cover,
+      AlbumIds.first_placeholder, AlbumIds.second_placeholder, AlbumIds.third_placeholder,
+      AlbumIds.title, AlbumIds.subtitle
+  };
+
+  /**
    * The parameter order differs from the field order, and bind passes its arguments by position,
    * so reordering parameters here needs the same change at the call in bind.
    */
@@ -81,9 +92,9 @@
   public static IncludeHomeLoadingAlbumCoverBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block and is reported below.
     int id;
-    // The lookup order decides which ID is reported when several are absent. If both first and
-    // second frames are missing, id still holds first_frame when the break happens, so the error
-    // names it.
+    // The lookup order decides which ID breaks out first. If both first and second frames are
+    // missing, id still holds first_frame when the break happens; the IDs after it are checked
+    // below, so the error names second_frame as well.
     missingId: {
       id = AlbumIds.first_frame;
       RoundCornerFrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +141,7 @@
       }
 
       // shadowTop is looked up by the title ID here, and shadowBottom below by the subtitle ID. On
-      // failure, the reported name is whichever of those two IDs was tried last.
+      // failure, the error names each of those two IDs that is absent.
       id = AlbumIds.title;
       View shadowTop = ViewBindings.findChildViewById(rootView, id);
       if (shadowTop == null) {
@@ -149,7 +160,23 @@
           secondFrame, thirdFrame, coverView, firstPlaceholder, secondPlaceholder,
           thirdPlaceholder, shadowTop, shadowBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id in REQUIRED_IDS was found, so only the ones after it can be missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
